The rewrite rules and the file loop in this build step are both ordered sequences, but neither is written as one. The rules sit in a map that is never looked up by key, although their order decides the result. The class files are looped over through a cast that needs a comment to explain it. Make both read as the plain ordered sequences they are. Renaming results, rule order and file order must stay the same. It is fine if each folder is now walked completely before any file in it is rewritten.

PREFIXES is a LinkedHashMap filled by nine put calls in a static block. The only use I have in front of me goes over entrySet from the top and returns on the first key that name starts with. Nothing there asks the map for a key, and nothing could, since the keys are prefixes and the names are full type names. What matters is the sequence, and the map type says that only through the word Linked.

That matters because the rules overlap. The three recyclerview entries are all longer forms of the last key, android/support/v7/widget/. Somebody tidying this table could easily swap the LinkedHashMap for Map.of, which looks like the modern equivalent but has no defined iteration order. The general widget rule could then win over the RecyclerView rule. A list makes order part of the type, so I want List.of holding Map.entry pairs, in the same sequence as today.

The second spot has the same flaw in another form. The loop over class files casts a method reference on a stream to Iterable<Path>, purely so that a for statement will accept it. The two comment lines above it exist to justify the cast. The reason behind it is sound: ClassReader gets its bytes from Files.readAllBytes and the result goes out through Files.write, both of which throw IOException, and main declares that exception. Moving the body into forEach would force a catch and a wrapper inside the lambda, which is worse. Collecting the paths into a list keeps the ordinary loop and the ordinary exception, and the cast goes away.

For the pairs I considered a small record with named fields. It would read slightly better than getKey and getValue, but it needs a newer Java than the calls here prove: Path.of only tells me the build has Java 11 or later. Map.entry and List.of are older than that, and so is Collectors.toList, so I use it rather than the shorter toList on the stream. Keeping Map.Entry also leaves the body of the matching loop alone; only the thing being iterated changes from PREFIXES.entrySet() to PREFIXES.

Take android/support/v7/widget/RecyclerView$Adapter. Today the first five keys fail, the sixth matches, and the result is androidx/recyclerview/widget/RecyclerView$Adapter. With the list the same sixth pair matches and gives the same string. For android/support/v7/widget/AppCompatButton the first eight fail in both forms and the ninth gives androidx/appcompat/widget/AppCompatButton. A name such as java/lang/String matches nothing in either form and falls out of the loop.

There are two differences in behaviour to be honest about. A repeated key in the map would silently replace the earlier value, whereas a list keeps both pairs and the earlier one wins; the nine keys are distinct, so this has no effect now. The more visible one is timing. Files.walk is lazy, so at present files are rewritten while the walk is still under way. With the list, the walk of a folder finishes and its stream is closed before the first rewrite there. If a subfolder cannot be read, the failure therefore arrives before anything in that folder has been touched, instead of possibly halfway through. I think that is better for a step that overwrites its input, and the task allows it.

The collected list costs one Path per class file, which is small next to reading each file whole. The encounter order of the walk is kept by Collectors.toList, the filter on .class is the same, and each argument is still handled in turn, so a later folder is walked only after the earlier one has been rewritten. The comment about the Iterable cast would become false, so it has to give way to one about the plain loop. The remark about flags 0 on ClassWriter still holds and only moves out one level of indentation.

A test should pin the order of the rules above all: a class that refers to RecyclerView$Adapter and to another v7 widget type should come out with the recyclerview name for the first and the appcompat name for the second. It would also be worth running a nested folder with a file that is not a .class in it, checking that every class file is rewritten and the other file keeps its bytes.

@@ -11,8 +11,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -27,25 +28,22 @@
      * v7 widget entry: android/support/v7/widget/RecyclerView$Adapter becomes
      * androidx/recyclerview/widget/RecyclerView$Adapter rather than an appcompat name.
      */
-    private static final Map<String, String> PREFIXES = new LinkedHashMap<>();
-
-    static {
-        PREFIXES.put("android/support/annotation/", "androidx/annotation/");
-        PREFIXES.put("android/support/v4/content/", "androidx/core/content/");
-        PREFIXES.put("android/support/v4/graphics/", "androidx/core/graphics/");
-        PREFIXES.put("android/support/v4/view/", "androidx/core/view/");
-        PREFIXES.put("android/support/v4/util/", "androidx/collection/");
-        PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        PREFIXES.put("android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager");
-        PREFIXES.put("android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager");
-        PREFIXES.put("android/support/v7/widget/", "androidx/appcompat/widget/");
-    }
+    private static final List<Map.Entry<String, String>> PREFIXES = List.of(
+        Map.entry("android/support/annotation/", "androidx/annotation/"),
+        Map.entry("android/support/v4/content/", "androidx/core/content/"),
+        Map.entry("android/support/v4/graphics/", "androidx/core/graphics/"),
+        Map.entry("android/support/v4/view/", "androidx/core/view/"),
+        Map.entry("android/support/v4/util/", "androidx/collection/"),
+        Map.entry("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"),
+        Map.entry("android/support/v7/widget/LinearLayoutManager", "androidx/recyclerview/widget/LinearLayoutManager"),
+        Map.entry("android/support/v7/widget/GridLayoutManager", "androidx/recyclerview/widget/GridLayoutManager"),
+        Map.entry("android/support/v7/widget/", "androidx/appcompat/widget/"));
 
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
+                for (Map.Entry<String, String> e : PREFIXES) {
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
@@ -56,17 +54,19 @@
             }
         };
         for (String dir : args) {
+            // The folder is walked to its end before the first file in it is rewritten.
+            List<Path> classFiles;
             try (Stream<Path> files = Files.walk(Path.of(dir))) {
-                // The Iterable cast lets a plain loop consume the stream, so an IOException from
-                // reading or writing propagates out of main.
-                for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
-                    ClassReader reader = new ClassReader(Files.readAllBytes(file));
-                    // With flags 0 nothing is recomputed; renaming types leaves the bytecode shape
-                    // unchanged.
-                    ClassWriter writer = new ClassWriter(0);
-                    reader.accept(new ClassRemapper(writer, remapper), 0);
-                    Files.write(file, writer.toByteArray());
-                }
+                classFiles = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            }
+            // A plain loop, so an IOException from reading or writing propagates out of main.
+            for (Path file : classFiles) {
+                ClassReader reader = new ClassReader(Files.readAllBytes(file));
+                // With flags 0 nothing is recomputed; renaming types leaves the bytecode shape
+                // unchanged.
+                ClassWriter writer = new ClassWriter(0);
+                reader.accept(new ClassRemapper(writer, remapper), 0);
+                Files.write(file, writer.toByteArray());
             }
         }
     }
